During a successful password change, the caller is told that progress started before the server request. It can be told again when the follow-up authorization starts its own progress, and it hears about the end only if that authorization reports one. A caller that counts these calls, or whose authorization fails early, keeps its progress indicator on screen.

Progress should be one span per password change: started once, ended once, and always ended before the caller receives the final success or error. Errors, messages and request codes must stay as they are.

The progress contract is split between two places that do not know about each other. `executeChangePassword` calls `ssoCallBack.startProgress()` before it builds the request. Once the server accepts the new password, `needAuthorize` hands the authorization interactor an adapter whose `startProgress` and `endProgress` forward straight to the same `ssoCallBack`. The adapter has no idea that progress is already running for this caller.

Two faults follow. If the authorization interactor reports its own start, the caller receives a second `startProgress` for a single operation. If the interactor reports an outcome without reporting an end, the caller never receives `endProgress`, because neither `onAuthSuccess` nor `onError` in the adapter closes anything. The existing comment says outright that ending progress after success is left to the forwarded authorization callbacks, so the span opened here depends on how another class behaves.

Take a change with request code 7 where authorization calls `startProgress`, `endProgress` and `onAuthSuccess` in that order. Today the caller sees `startProgress`, `startProgress`, `endProgress`, `onChangePassSuccess`. A caller that shows a dialog on every start, or keeps a counter, is left with one open start. With the new lines the second start is absorbed, and the caller sees `startProgress`, `endProgress`, `onChangePassSuccess`.

Now take the same change where authorization rejects its input at once and only calls `onError` with code 7. Whether it really has such a path still has to be checked, but it is probable, since local checks normally run before progress is shown. Today the caller sees `startProgress` and then `onError`, and the indicator stays up. With the new lines it sees `startProgress`, `endProgress`, and then `onError` with the same error, message and code 7.

The fix belongs in the adapter, because every progress and outcome event of the second phase passes through it. I give it a boolean that records whether the caller currently believes progress is running. `startProgress` forwards only when the flag is false, `endProgress` forwards only when it is true, and both outcome methods call the adapter's own `endProgress` first. Because that method checks the flag, an authorization that has already ended progress does not cause a second end.

Simpler options fall short. Calling `ssoCallBack.endProgress()` just before `needAuthorize` would balance the calls in the ordinary case, but the indicator would flicker between the two phases, and the caller would still get two starts. Making the adapter's `startProgress` empty would remove the duplicate, but it would leave the early `onError` case open. Dropping the start in `executeChangePassword` would leave the server request itself without any progress, which is worse than the present fault.

The adapter has to know its initial state. `needAuthorize` is internal and has a default for `reqCode`, so something else in the module, or a test, may call it directly without having started progress. I therefore add a trailing parameter, `progressStarted`, that defaults to false, and only the success callback passes true. Existing Kotlin calls still compile, and a direct call whose authorization reports a start and then an end still has both forwarded. One difference for such a call is that an end with no preceding start is no longer passed on, which is right, since nothing was running.

Ordering deserves attention. If authorization reports `endProgress` after `onAuthSuccess`, the caller today gets success first and the end afterwards. With the new lines the end comes first and the late one is swallowed. That matches what a caller would want, because it may navigate away on success. If authorization were to start progress again after ending it, for instance on some internal retry, the flag would be false by then and the new start would be forwarded, so starts and ends would still alternate. I use a plain boolean without synchronization, since these callbacks probably arrive one at a time on the same thread.

The rest stays put. The stored password is still updated before `needAuthorize` runs, and `onError` still forwards the request code that the authorization interactor reports. `SSOClient` constructs this class with four arguments, and the constructor does not change. The comment beside the first `startProgress` would become misleading, so it has to say that `needAuthorize` takes over the running progress, and the header should state the single-span rule so that later work keeps it.

Tests should use a recording callback and a fake authorization interactor, and compare the whole sequence of calls rather than only the totals. The cases worth pinning down are a start and end followed by success, success with no progress calls at all, an immediate `onError`, and an `endProgress` that arrives after the outcome. In each one the caller should see exactly one start and one end, with the end before the outcome. One more case should call `needAuthorize` directly with the default and check that the authorization's own start and end are forwarded.

@@ -4,6 +4,10 @@
  * Only once that authorization succeeds does the caller get onChangePassSuccess. Any local check
  * failure, server error or authorization error reaches the same callback as an SSOError together
  * with the caller's request code.
+ *
+ * Progress is reported as a single span that covers both the server request and the authorization
+ * after it: it starts once, and it ends once, before the final success or error is delivered.
+ * Failures of the local checks are reported without any progress.
  */
 package com.altadex.ssoauth2core.changePassword
 
@@ -38,8 +42,9 @@
             // Nothing is sent when no user is currently signed in; INVALID_TOKEN is reported
             mSSOClient.userAccountWorker.currentEmail?.let { currentEmail ->
                 val uid = mSSOClient.userAccountWorker.extractUID(currentEmail)
-                // Progress starts here; the failure path ends it directly, while on success ending
-                // it is left to the authorization callbacks forwarded in needAuthorize.
+                // Progress starts here and also covers the authorization that follows; the failure
+                // path ends it directly, while on success needAuthorize takes over the running
+                // progress and ends it before the outcome is reported.
                 ssoCallBack.startProgress()
 
                 // The request carries the uid derived from the current email rather than the email
@@ -53,7 +58,10 @@
                             // authorization below uses the credentials that the server just
                             // accepted.
                             mSSOClient.userAccountWorker.updatePassword(currentEmail, newPass)
-                            needAuthorize(currentEmail, newPass, reqCode, ssoCallBack)
+                            // Progress is already running for the caller at this point, so the
+                            // authorization must not start it a second time.
+                            needAuthorize(currentEmail, newPass, reqCode, ssoCallBack,
+                                progressStarted = true)
                         }
                     })
                     .setFailureCallBack(object : FailureCallBack {
@@ -93,26 +101,44 @@
 
     /**
      * Adapts the change-password callback to an authorization callback, turning authorization
-     * success into change success and passing progress and errors through unchanged.
+     * success into change success and passing errors through unchanged.
+     *
+     * Progress is forwarded only when it changes the state the caller already knows about, and
+     * progress that is still running is ended before success or an error is reported. Pass
+     * progressStarted = true when the caller has already received startProgress.
      */
     internal fun needAuthorize(email: String, password: String, reqCode: Int = -1,
-                               ssoCallBack : SSOChangePasswordCallBack) {
+                               ssoCallBack : SSOChangePasswordCallBack,
+                               progressStarted: Boolean = false) {
         mSSOClient.getInteractor<AuthorizationInteractor>().authorize(email, password, reqCode, object: SSOAuthorizationCallBack {
+            // True while the caller has received startProgress without a matching endProgress
+            private var mInProgress = progressStarted
+
             override fun onAuthSuccess() {
+                endProgress()
                 ssoCallBack.onChangePassSuccess()
             }
 
             override fun startProgress() {
-                return ssoCallBack.startProgress()
+                if(!mInProgress) {
+                    mInProgress = true
+                    ssoCallBack.startProgress()
+                }
             }
 
             override fun endProgress() {
-                return ssoCallBack.endProgress()
+                if(mInProgress) {
+                    mInProgress = false
+                    ssoCallBack.endProgress()
+                }
             }
 
             override fun onError(error: SSOError, message: String?, reqCode: Int) {
                 // The reqCode forwarded here is the one the authorization interactor reports, not
                 // the one captured from the caller.
+                // Authorization may fail before it reports any progress of its own, so progress
+                // that is still running is ended here first.
+                endProgress()
                 ssoCallBack.onError(error, message, reqCode)
             }
 
